On the web summary screen, a tap that achieves nothing can still change state. When the direction args or their URL are missing, tapping the card opens no page, yet the screen is marked as having jumped away. When the fragment refuses the camera action, the app's current language is switched anyway, although no camera opens. Either leftover can mislead later behaviour. A tap should change this state only when its page or camera really opens. Successful taps must work as they do today, and the statistics events must still be logged for every tap.

Two of the actions in this listener do their bookkeeping before, or regardless of, the thing the bookkeeping describes. Action 0 sets `cardJumpFlag` to true at the end of its block whether or not `openWebFragment` was called. The camera action calls `AppCommonUtils.setCurrentLanguage("8")` as its first statement, before `checkCanOperate` has been asked. The comments beside both places say so openly, so the behaviour is known, but it still leaves state behind after a tap that did nothing.

For action 0, the page opens only inside `viewModel.directionArgs?.url?.let`. If the args or the URL are null, that lambda is skipped and control simply falls through to the two events and the flag. By its name, `cardJumpFlag` probably tells the fragment that the user left through the card and will come back. I still have to check where it is read, but a flag saying a jump happened when none did cannot be the right input for that reader.

The language case reaches further, because `setCurrentLanguage` sits on a utility object rather than on the fragment, so its effect is probably app-wide. A refused tap should not alter something the rest of the app may consult. The only use for it in this branch is to prepare for the camera that `navigate` opens, so it belongs on the path that actually gets there.

Concretely, take `directionArgs` as null and action 0. Today a `Bundle` is built with a null title, no page opens, `HK7_008` and `HKD_001` are logged, and `cardJumpFlag` becomes true. Afterwards no bundle is built, the same two events are logged in the same order, and `cardJumpFlag` keeps whatever value it had. With a real URL, the page opens with the same two bundle entries, then the events go out, then the flag is set, exactly as now.

For the camera, suppose `checkCanOperate` returns false. Today the language is already "8" by the time the refusal comes, and `HK7_004` and `GUB_114` are then logged. Afterwards the refusal comes first, the language is untouched, and both events are still logged. If `checkCanOperate` returns true and the args have type 1, the language is set to "8", the keyboard is hidden if it is showing, `pendingImgData` gets a fresh `WebSummaryImgData`, and the camera opens with -2002, as it does today.

The smallest repair would be to move the flag into the `let` lambda and the language call under the `if`. That works, but it leaves the preconditions buried in nested blocks, which makes it easy for side effects to end up outside them. I prefer to give each of the two openings its own private function that starts with its precondition and returns early. `openCardPage` reports with a Boolean whether a page opened, and `openSecondaryCamera` needs no result because nothing after it depends on the outcome. Undoing the language after a refusal would be worse still, since it would have to know the previous value.

I keep the events unconditional on purpose. They carry `chatPageFrom` and `sendsource` and are logged on every tap now, so tying them to success would quietly change what the numbers mean. That is also why `openCardPage` returns a value instead of setting the flag itself: the click handler can log first and set the flag last, which preserves the present order on the successful path.

A few edges deserve care. An empty but non-null URL still counts as a URL, as it does today, because the condition is only about null; I do not want to invent a stricter rule here. A flag that is already true from an earlier tap is not cleared by a failed one, since the failed tap should leave state alone in both directions. Reading `directionArgs` once into a local also means the title and URL come from the same object. In the camera function the `return` inside `with` leaves the whole function, which is allowed because `with` is inline.

The one dependency I need to confirm is `checkCanOperate` itself. It now runs before the language is set, so if it consulted the current language its answer could change. That seems unlikely for a check of this name, but it is worth a look. The language is still set before the keyboard is hidden and before navigation, so the camera screen sees the same value as before. The opening comment needs to say that the flag and the camera's state changes are conditional, and the comments that describe the old ordering have to give way to ones that match.

Tests should pin down four cases. With null args or a null URL, action 0 opens nothing, logs both events and leaves the flag false. With a URL, it opens the page and sets the flag. With `checkCanOperate` false, the camera action neither sets the language, nor replaces `pendingImgData`, nor navigates, but logs both events. With it true, the language is set and the camera type is -2002 for type 1 and -2001 for any other type or for null args.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the web summary screen, with three actions chosen by number. Action 0 opens the
  * URL from the direction args as a web page titled from the same args, logs two statistics events
- * and sets cardJumpFlag. Action 1 drives the send button by sendState: FIRST does nothing, SECOND
- * sends trimmed non-blank text, and THIRD stops the reply. Any other action resets pendingImgData
- * and opens the secondary camera with a type taken from the direction args.
+ * and, if a page opened, sets cardJumpFlag. Action 1 drives the send button by sendState: FIRST
+ * does nothing, SECOND sends trimmed non-blank text, and THIRD stops the reply. Any other action
+ * logs two statistics events and, if checkCanOperate allows it, sets the language, resets
+ * pendingImgData and opens the secondary camera with a type taken from the direction args.
  */
 package app.chat
 
@@ -24,17 +25,13 @@
         when (action) {
             0 -> {
                 with(fragment) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("REPLACE_ACTIVITY_CONTEXT", true)
-                    bundle.putString("TITLE_STR", viewModel.directionArgs?.title)
-                    // When directionArgs or its url is null, no page opens, but the statistics
-                    // events and cardJumpFlag below still run.
-                    viewModel.directionArgs?.url?.let {
-                        FeRouterHelper.openWebFragment(bundle, it)
-                    }
+                    // The statistics events count taps, so they run whether or not a page opens.
+                    val pageOpened = openCardPage()
                     Statistics.onNlogStatEvent("HK7_008", "chatPageFrom", fragment.getChatPageFrom())
                     Statistics.onNlogStatEvent("HKD_001", "chatPageFrom", fragment.getChatPageFrom())
-                    cardJumpFlag = true
+                    if (pageOpened) {
+                        cardJumpFlag = true
+                    }
                 }
 
             }
@@ -67,27 +64,40 @@
                 }
             }
             else -> {
-                // The language is set before checkCanOperate, so it changes even when the camera
-                // does not open.
-                AppCommonUtils.setCurrentLanguage("8")
-                with(fragment) {
-                    if (checkCanOperate()) {
-                        if (isKeyboardShowing) {
-                            KeyboardUtils.hideSoftInput(navigationActivity)
-                        }
-                        WebSummaryViewModel.pendingImgData.value = WebSummaryImgData()
-                        // For example, a type of 1 gives -2002, while any other type, or null
-                        // args, gives -2001.
-                        val cameraType = if (viewModel.directionArgs?.type == 1) -2002 else -2001
-                        navigate(ActionWebSummaryToSecondaryCameraFragment(SecondaryCameraDirectionArgs(cameraType)))
-                    }
-                }
+                openSecondaryCamera()
 
-                // These events are outside the checkCanOperate block, so every tap of this action
-                // logs them.
+                // These events do not depend on checkCanOperate, so every tap of this action logs
+                // them, even when the camera does not open.
                 Statistics.onNlogStatEvent("HK7_004", "chatPageFrom", fragment.getChatPageFrom())
                 Statistics.onNlogStatEvent("GUB_114", "sendsource", "2")
             }
         }
     }
+
+    // Returns true if a page was opened, and false when directionArgs or its url is null.
+    private fun openCardPage(): Boolean {
+        val args = fragment.viewModel.directionArgs ?: return false
+        val url = args.url ?: return false
+        val bundle = Bundle()
+        bundle.putBoolean("REPLACE_ACTIVITY_CONTEXT", true)
+        bundle.putString("TITLE_STR", args.title)
+        FeRouterHelper.openWebFragment(bundle, url)
+        return true
+    }
+
+    // Changes nothing, the current language included, when checkCanOperate refuses.
+    private fun openSecondaryCamera() {
+        with(fragment) {
+            if (!checkCanOperate()) return
+            AppCommonUtils.setCurrentLanguage("8")
+            if (isKeyboardShowing) {
+                KeyboardUtils.hideSoftInput(navigationActivity)
+            }
+            WebSummaryViewModel.pendingImgData.value = WebSummaryImgData()
+            // For example, a type of 1 gives -2002, while any other type, or null args, gives
+            // -2001.
+            val cameraType = if (viewModel.directionArgs?.type == 1) -2002 else -2001
+            navigate(ActionWebSummaryToSecondaryCameraFragment(SecondaryCameraDirectionArgs(cameraType)))
+        }
+    }
 }
